ShopTraitView has room for four trait labels, but it picks the wrong ones when it is given more than that. Every trait past the fourth replaces the fourth label, so the row ends with the last trait and skips those in between. Empty strings inside the trait lists also use up a label and show as a blank one. The view should show the first four non-empty traits in the current order: company traits, style trait, look traits. Further traits should be left out, even the style trait. Both forms of setData should follow this, so that the leading traits are always the ones shown.

The view has four labels, and both setData overloads fill them with a cursor that starts at tvFirst and moves on through nextTextView. The weak point is the last branch of that function: `else -> tvFourth` covers tvThird, which is right, but it also covers tvFourth itself. Once the cursor reaches the fourth view it never leaves, and each later value is written over the one before. Nothing fails, so the only symptom is a row whose fourth label does not follow from the third.

A full three-argument call shows the effect. Take companyTraits of A, B, C and D, a styleTrait of S and a lookTrait list of L1 and L2. Today D goes into tvFourth, then S replaces it, then L1, then L2, so the row reads A, B, C, L2. The fourth company trait loses its place to the very last look trait, although the fill order puts company traits first. With the cursor ending after tvFourth, the same call gives A, B, C, D, and the later three values are not shown.

There is a second way in which a real trait loses its place. The styleTrait is checked with isNullOrEmpty before it takes a view, but the two list loops and the loop in the one-argument overload have no such check. A list of "A", "" and "B" therefore shows A, a visible label with no text, and B. This matters more once surplus values are dropped: an empty string would then push a genuine trait out of the row altogether. I treat both as one problem, namely which traits earn one of the four labels.

For the overflow, the natural end marker is null. showText already takes a `TextView?` and does its work inside `textView?.apply`, so a null cursor makes it do nothing. The present nextTextView never produces null, which leaves that tolerance unused. I give tvThird its own branch leading to tvFourth, let everything else return null, and make the parameter nullable. A null cursor matches none of the three identity checks, so it stays null for the rest of the call, and no separate flag or counter is needed.

I also consider joining all the traits into one list, filtering it and taking four. That would work, but it replaces the cursor scheme that the class is built on and needs a list of views to pair the values with. Keeping the cursor and giving it a proper end is a smaller change, and the style trait block can stay exactly as it is, because its calls to showText and nextTextView accept the nullable cursor.

The three list loops have identical bodies, and each of them would need the same new emptiness check. I prefer to put that rule in one private helper, showTraits, which takes the starting view and a nullable list, skips empty entries and returns the cursor it ends on. The return value is what lets the three-argument overload continue with the style trait after the company traits. The look traits and the one-argument overload come last in their calls, so they can ignore it. A null list returns the start unchanged, which matches what `?.forEach` does today.

The second example mixes both rules. With companyTraits of "A", "" and "B", styleTrait S and a lookTrait list holding only L, the present lines put A, an empty label and B in the first three views. S then takes tvFourth and L overwrites it, so the row reads A, blank, B, L. With the new lines the empty string does not move the cursor, B lands in tvSecond, S in tvThird and L in tvFourth. The row becomes A, B, S, L, and every trait that has text is shown.

Some edges need a deliberate choice. I use isNotEmpty for list entries, which draws the same line as the style trait check, so a string holding only spaces still takes a label, as it does now. A list made up only of empty strings now leaves all four views hidden, because hideAll runs first and nothing is shown afterwards. When company traits alone fill the row, the style trait disappears, where today it can at least appear in the fourth view if no look trait follows. That follows from the fill order, and it is a difference that people will notice.

The signatures of both setData overloads stay the same, so existing callers need no change. ScrapeZoneFreeShopItemView and ShopSearchedItemView both test for `view is ShopTraitView`, and the class keeps its name and type. They probably go on to call setData, and for up to four non-empty traits they get the same labels as before. Three comments become false and have to be corrected: the file header on one value per step, the note about the cursor stopping at tvFourth, and the remark that empty strings in the lists take a slot.

A test should pin the boundary on both sides: exactly four traits fill all four views, and a fifth leaves the text of tvFourth alone. It should do this for the one-argument overload and for a three-argument call where the overflow starts at the style trait. Another case should place an empty string between two real ones and check that they end up in adjacent views with the remaining views hidden. A last case should bind a long list and then a short one to the same view, to confirm that no label survives from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four trait labels in a fixed order of child text views, filling them one after
  * another and hiding the rest. Each setData call first hides all four, then walks a cursor from
- * tvFirst through nextTextView, showing one value per step. The three-argument form fills company
- * traits, then the style trait, then look traits; the one-argument form fills a single list.
+ * tvFirst through nextTextView, showing one non-empty value per step. Once all four views are used,
+ * the remaining values are dropped. The three-argument form fills company traits, then the style
+ * trait, then look traits; the one-argument form fills a single list.
  */
 package com.dordedor.zigzag.widget
 
@@ -29,13 +30,14 @@
     private val tvFourth by lazy { findViewById<TextView>(R.id.tvFourth)!! }
 
     /**
-     * The cursor stops at tvFourth, so every value past the fourth overwrites it and the fourth
-     * view shows the last one given.
+     * Returns the view after the given one, or null when tvFourth has been used. A null cursor
+     * stays null, so values past the fourth are dropped and the first four keep their views.
      */
-    private fun nextTextView(textView: TextView) = when {
+    private fun nextTextView(textView: TextView?): TextView? = when {
         textView === tvFirst -> tvSecond
         textView === tvSecond -> tvThird
-        else -> tvFourth
+        textView === tvThird -> tvFourth
+        else -> null
     }
 
     private fun hideAll() {
@@ -43,6 +45,21 @@
         tvSecond.isVisible = false
         tvThird.isVisible = false
         tvFourth.isVisible = false
+    }
+
+    /**
+     * Shows the non-empty traits one per view, beginning at start, and returns the view for the
+     * next value, or null when no view is left. Empty strings take no view.
+     */
+    private fun showTraits(start: TextView?, traits: List<String>?): TextView? {
+        var nextTv = start
+        traits?.forEach {
+            if (it.isNotEmpty()) {
+                showText(nextTv, it)
+                nextTv = nextTextView(nextTv)
+            }
+        }
+        return nextTv
     }
 
     private fun showText(textView: TextView?, text: String) {
@@ -60,33 +77,22 @@
         // Hiding first clears labels from an earlier bind, so fewer traits this time leave no
         // stale text.
         hideAll()
-        var nextTv = tvFirst
-        companyTraits?.forEach {
-            showText(nextTv, it)
-            nextTv = nextTextView(nextTv)
-        }
+        var nextTv = showTraits(tvFirst, companyTraits)
 
-        // A null or empty style trait takes no slot; empty strings inside the lists still take
-        // one.
+        // A null or empty style trait takes no slot, just like the empty strings inside the
+        // lists.
         if (!styleTrait.isNullOrEmpty()) {
             showText(nextTv, styleTrait)
             nextTv = nextTextView(nextTv)
         }
 
-        lookTrait?.forEach {
-            showText(nextTv, it)
-            nextTv = nextTextView(nextTv)
-        }
+        showTraits(nextTv, lookTrait)
     }
 
     fun setData(
         traits: List<String>?
     ) {
         hideAll()
-        var nextTv = tvFirst
-        traits?.forEach {
-            showText(nextTv, it)
-            nextTv = nextTextView(nextTv)
-        }
+        showTraits(tvFirst, traits)
     }
 }
